On the room-change history screen, switching tabs or starting a new search while an earlier request is still pending lets the older response fill the list when it finally arrives. Only responses belonging to the current query should be shown, so students never see rows under the wrong status or filters.

Each request is sent with the approveStatus and pageNum of that moment, but onSuccess has nothing that ties a response back to the query that asked for it. Any answer with code 200 and a changeRoomApplyRecord goes on to refreshUI, even if the student has since moved to another tab. Responses need not arrive in the order the requests were sent, so the slowest one decides what ends up on screen.

I want each request to remember which query it belongs to. Comparing approveStatus alone would catch tab changes but miss a new search within the same tab. Numbering every single request would go too far: a load-more would then invalidate an earlier page of the same query that is still on its way, and that page would be lost. The existing ifLoadMore flag already draws the right line, since only load-more sets it and searches and tab changes clear it. So the number rises only when ifLoadMore is false, and the callback compares its own copy with the current one.

Suppose the first fetch is query 1, the student picks status 1 as query 2 and then quickly status 2 as query 3. If the answer for status 1 arrives last, today it reaches refreshUI and its rows probably replace those for status 2. With the check, 2 differs from 3 and the answer is ignored. A load-more for pageNum 2 in that last query keeps number 3, so its response is still accepted.

An ignored response must still call stopProcess, because the progress indicator should end on every success path as it does now. Skipping the whole body also keeps an outdated count or error message from appearing. The callbacks probably run on the main thread, so a plain int field should be enough. A test should deliver two responses in reverse order and expect only the newer query's rows, then confirm that a load-more response is still accepted.

@@ -98,6 +98,11 @@
      * and tab changes clear it as well.
      */
     private boolean ifLoadMore; //是否加载更多
+    /**
+     * Number of the current query; raised by every fetch that is not a load-more, so that
+     * responses to an earlier tab or search can be told apart.
+     */
+    private int queryNum = 0; //当前查询编号
     private StudentChangeRoomAdapter mAdapter;
 
     /**
@@ -268,11 +273,23 @@
         }
         params.addQueryStringParameter("approveStatus", approveStatus + "");
         params.addQueryStringParameter("pageNum", pageNum + "");
+        // A load-more continues the current query and keeps its number; any other fetch starts a
+        // new query.
+        if(!ifLoadMore){
+            queryNum ++;
+        }
+        final int requestQueryNum = queryNum;
         HttpUtils http = HttpTools.getHttpUtils();
         http.send(HttpRequest.HttpMethod.GET, mySendNoteUrl, params,
                 new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        // A response to a query that a tab change or search has since replaced is
+                        // ignored; only the progress indicator ends.
+                        if (requestQueryNum != queryNum) {
+                            stopProcess();
+                            return;
+                        }
                         // Only code 200 with a body holding changeRoomApplyRecord reaches
                         // refreshUI; another response with both a code and a message shows that
                         // message, and anything else shows a generic toast.
